The slide pad settles on one direction per touch and keeps it until the finger lifts. Someone scrolling left through a row who then wants to go down has to lift and start again; curving the drag downwards just keeps producing left. Reversing has the same problem.

Please let a screen opt in to steering within one drag, so that a clear turn or reversal switches to the new direction straight away and speeds up from the turn, not from the original touch point. Small wobbles must not switch it. It should be off by default, so existing screens behave as they do now.

In onMove the direction is only chosen while it is 0. Once the squared distance from downX and downY exceeds tapRadiusSquared, the larger axis picks 1, 2, 3 or 4, and nothing in that method looks at the choice again. The comment on the direction field says the same: fixed until reset. Every later move only feeds the distance along that direction into handleSwipe, however the finger has travelled since.

That is a sensible default for a D-pad, because a sloppy swipe stays on its axis. It is awkward for grids, though, where going left and then down is one natural motion. The need is for a second decision point after the first lock, and for something to measure from when making it. The down point is no good for that, since after a long left drag even a generous downward turn is still mostly left when seen from where the finger landed.

Take a tap radius of 10 and a finger that lands at (100, 100), slides to (80, 100), on to (40, 100), and then down to (40, 130). Today the first step locks direction 1 and the last one leaves it at 1, so the drag still means left. Measured from the down point the last position is (-60, 30), so even repeating the existing test on every move would answer left. Measured from (40, 100) it is (0, 30), which is plainly down.

So I keep a separate point, turnX and turnY, that trails the finger. It is set where the direction first locks, and each time the finger gets more than a tap radius away from it on either axis I classify that stretch. If the stretch agrees with the current direction, the point simply moves up to the finger. If it disagrees, that is a turn. In the example the point goes to (80, 100), then (40, 100), and the final stretch gives direction 4.

On a turn the anchor has to move too. The header comment says the distance from the anchor decides how often the key is re-sent, so keeping the old anchor would give the new direction a speed that has nothing to do with the turn. I set downX and downY to the turn point, which in the example makes the downward distance 30, counted from (40, 100). A reversal works the same way: from (40, 100) back to (51, 100) is 11 to the right, so direction becomes 2 with downX at 40.

The pending repeat needs care as well. The comment in handleSwipe says a key goes out right away only when no repeat is pending. If I left the queued message from the old direction in place, the first key after the turn would wait for the old interval. Removing message 0 at the turn lets the handleSwipe call at the end of onMove send the new direction immediately. I only do this on a real turn, so a drag that carries on in the same direction keeps its rhythm.

For the threshold I compare the larger of the two axis distances with tapRadius and not the squared length used for the first lock. A diagonal step of (8, 8) has a squared length of 128 and would pass the first test, yet it moves only 8 along either axis. Asking for more than a tap radius on one axis means a new direction always begins with that much travel behind it. It also absorbs wobble: from (40, 100), a drift to (44, 106) changes nothing, and exactly 10 is still not enough. A drag held near 45 degrees can alternate between axes as its stretches are classified, which I accept in a mode that a screen chooses.

The axis choice itself should not exist twice, so I move it into a helper that takes the two offsets and is used by both the first lock and the turn check. The comparisons keep their meaning, including the tie rule: (30, -30) still gives direction 2. The behaviour belongs behind a setter because two screens already use this view through setListener, and one also calls reset. Neither asks for steering, so the flag starts false and their drags keep the single lock. The turn point is recorded at the first lock even when the flag is off, so switching it on halfway through a drag starts from a defined place.

The field comment on direction has to change, since the code is now fixed only while the option is off, and the header deserves a line about it. Tests should feed move sequences with the flag off and on. With it off, left then down must keep sending left; with it on, the same drag must send down on the very move that crosses the threshold, a reversal must send right, a step of exactly the tap radius must not turn, and a straight drag must not gain extra keys from the trailing point.

@@ -4,6 +4,8 @@
  * direction code (1 left, 2 right, 3 up, 4 down), and computeDelta's distance from the anchor
  * decides how often SlidepadRepeatHandler re-sends that key. A release inside the tap radius sends
  * DPAD_CENTER. Staying still past the long-press timeout starts a hold, which the release ends.
+ * With setDirectionChangeEnabled(true), a clear turn during the drag picks a new direction code and
+ * moves the anchor to the point of the turn.
  * setListener must be called before the first move or release, since listener is used directly.
  */
 package com.design.smartremote.SmartRemote;
@@ -32,6 +34,12 @@
     public int repeatDelay;
     private float downX;
     private float downY;
+    /**
+     * Point that trails the finger once a direction is locked; turns are measured from here, since
+     * the down point may be far behind.
+     */
+    private float turnX;
+    private float turnY;
     private long downTime;
     /**
      * Id of the single pointer being followed, or -1 when none; other fingers are ignored until it
@@ -50,9 +58,10 @@
 
     /**
      * Swipe direction code: 0 until the tap radius is exceeded, then 1 left, 2 right, 3 up or 4
-     * down, fixed until reset.
+     * down. Fixed until reset, unless directionChangeEnabled lets a turn replace it.
      */
     public int direction;
+    private boolean directionChangeEnabled = false;
     private int tapRadius;
     /**
      * Squared so that onMove can compare it with a squared distance without taking a square root.
@@ -178,25 +187,50 @@
             // with a squared length of 100, still counts as a tap.
             if (lengthSquared > tapRadiusSquared) {
                 // we've exceeded tap limit, figure out what direction
-                // we're swiping based on the max component of the
-                // vector
-                float ax = Math.abs(x - downX);
-                float ay = Math.abs(y - downY);
-                // Ties go horizontal: a move of (30, -30) has ax == ay and a growing x, so
-                // direction becomes 2.
-                if (ax >= ay) {
-                    if (x - downX >= 0) direction = 2;
-                    else direction = 1;
-                } else {
-                    if ((y - downY) >= 0) direction = 4;
-                    else direction = 3;
-                }
-            }
+                // we're swiping
+                direction = dominantDirection(x - downX, y - downY);
+                turnX = x;
+                turnY = y;
+            }
+        } else if (directionChangeEnabled) {
+            checkTurn(x, y);
         }
 
         // Runs on every move, even while direction is 0, where the delta is 0. That path is how a
         // finger held still reaches the long-press check.
         handleSwipe(computeDelta(x, y));
+    }
+
+    /**
+     * Returns the direction code for the max component of the vector. Ties go horizontal: (30, -30)
+     * gives 2.
+     */
+    private int dominantDirection(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy))
+            return dx >= 0 ? 2 : 1;
+        return dy >= 0 ? 4 : 3;
+    }
+
+    /**
+     * Switches direction when the finger has gone more than tapRadius from the turn point along
+     * another direction. Otherwise the turn point just catches up with the finger.
+     */
+    private void checkTurn(float x, float y) {
+        final float dx = x - turnX;
+        final float dy = y - turnY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= tapRadius)
+            return;
+
+        final int newDirection = dominantDirection(dx, dy);
+        if (newDirection != direction) {
+            direction = newDirection;
+            downX = turnX;
+            downY = turnY;
+            // Drop the old repeat so that handleSwipe sends the new direction right away.
+            repeatHandler.removeMessages(0);
+        }
+        turnX = x;
+        turnY = y;
     }
 
     // swipe handler
@@ -347,6 +381,14 @@
         return true;
     }
 
+    /**
+     * Lets a turn or reversal during a drag switch the direction without lifting the finger. Off by
+     * default.
+     */
+    public void setDirectionChangeEnabled(boolean enabled) {
+        directionChangeEnabled = enabled;
+    }
+
     public void setListener(SlidepadListener listener) {
         this.listener = listener;
     }
